On this screen the collected order exists only in the activity's fields. When Android recreates the screen, all articles already saved into the order are lost. That happens on a rotation, or when the process is reclaimed while the gallery or the crop screen is open. A later send then carries only the articles added afterwards. A background picked earlier also falls back to the original photo, and an object cropped during such a recreation is silently dropped. The saved articles, the chosen background and text colour, and a freshly cropped object should all survive recreation.

Today onCreate takes the background photo from the PHOTO_URI extra every time it runs. It converts that extra with URI.create(...).getPath() and hands it to setDrawView. It ignores savedInstanceState entirely. The six order lists start as fresh ArrayLists in their field initialisers. mArticleList and the five mOrder...List fields are filled only by SaveDraw, and nothing ever writes them to the instance state. So every recreation of the activity starts with an empty order. On a tablet in landscape, a rotation is enough to cause this. So is the system reclaiming the process while the user is in the picker or in CapturePicActivity. The rest of the file treats the order as precious: onBackPressed asks for confirmation before leaving, because the lists live only here. A recreation throws them away without any warning.

The same problem reaches further than the lists. After a background change through BG_CROPPING, setDrawView builds the view on the cropped file. That path is not kept anywhere, so a recreated screen returns to the PHOTO_URI photo. The text colour picked in showColorPicker sits in mTextColor, and the colour button shows it as its background. Both reset to Color.GREEN and the button's own drawable. The text fields, spinner and check boxes have ids, so Android probably restores their contents itself. SetDrawViewTask already reads them back into the new view through readValue, setArc and setTransparence. Those need nothing extra.

The subtlest loss concerns objects. When the process dies while the crop screen is open, the new instance runs onCreate, which only starts SetDrawViewTask. The crop result then probably arrives in onActivityResult before that task's onPostExecute has built the view. setObject guards with mDrawView != null and does nothing otherwise. The object the user just cropped therefore disappears without a toast.

I want to fix this inside the activity's own lifecycle by overriding onSaveInstanceState and reading the bundle in onCreate. Writing the order to a file under the patterns folder would be a new stored format. It would also outlive the activity and need its own clean-up, while the order is meant to end with sendOrder or with the back confirmation. The bundle matches that lifetime exactly. The lists are already Serializable: sendOrder passes the nested lists to SendOrderActivity with putExtra. So putSerializable and putStringArrayList carry them without any conversion. Keys for the bundle join SAVE_FOLDER as plain instance strings, as the file does for its other constants. SendOrderActivity's extra keys stay exactly as they are.

Restoring has to keep the file's main invariant: entry i of each list belongs to article i. I read all six lists and take them only if all six are present and have the same size as the article list. Otherwise the order stays empty, as on a fresh start. I wrap the reading in a try with an empty catch, matching the file's habit of falling back rather than failing, because the casts from getSerializable are unchecked. All assignments happen after the checks, so a half-restored order cannot occur.

The background needs a field holding the photo of the current view. I set it in SetDrawViewTask.onPostExecute only after the view has been added. A failed rebuild, which ends in the override_not_possible toast, then does not record a path the screen is not showing. onCreate prefers the saved path and falls back to PHOTO_URI when there is none. The PHOTO_URI comment stays next to the conversion it explains.

For the colour, restoring mTextColor alone is not enough, because the button only turns coloured in onOk. I add a flag that onOk sets. When the flag comes back true, the saved colour is applied to both the field and the button. Without a flag, restoring green would paint the button green even though the user never picked a colour. Restoring the colour must happen after init, because it needs mColorButton. That is why the restore code sits after setListeners in onCreate.

For the cropped object, setObject gains an else branch. When there is no view yet, it stores the path as pending. SetDrawViewTask places that object right after addView and requestFocus, then clears the pending path before calling setObject. By then mDrawView is set, so setObject runs its normal branch and cannot store the path again. I do not put the pending path into the bundle. It only covers the short gap between onCreate and the end of the task.

There is a threading issue in SaveDraw. Today doInBackground appends to the six order lists on the worker thread. onSaveInstanceState runs on the main thread and could serialise a list while another list is being appended, producing unequal lengths in the bundle. I keep the copies in doInBackground, where the DrawView calls already happen, but hold them in fields of the task. onPostExecute then adds them to the order on the main thread, in the branch where resultInfo is OK and article is not null, just before sendOrder or resetAll. The old guarantee still holds: a failure adds nothing, because NOK takes the toast branch. A plain save with a null article still touches no list.

One limit remains. Texts and objects placed but not yet saved as an article are not kept, because DrawView offers no way to hand its canvas back. The change-background button already refuses when fixed texts or objects exist, for the same reason. The file header's description of onCreate becomes incomplete, so I amend it to mention the saved state. A SaveDraw still running when the screen is destroyed belongs to the old instance. That case stays as it is.

Take an example. The user saves articles "AB 12" and "7", so mArticleList is ["AB 12", "7"] and each mOrder list holds two entries. The user rotates the tablet. Today the new instance starts with six empty lists. Sending with article "9" then hands SendOrderActivity one article, "9", and the files of the first two articles sit unused in their folders. With the change, the bundle carries two entries per list. They pass the size check, "9" is appended at index 2, and the intent carries three aligned articles.

A second example is the background. The user changes it to a cropped file, then opens the gallery to add an object, and the process is reclaimed there. Today the new screen shows the PHOTO_URI photo and the cropped object is dropped, because mDrawView is null when OBJECT_CROPPING arrives. With the change, onCreate builds the view on the saved cropped background. The object's path waits as pending and is placed as soon as the view exists, following the finger until fixed, as usual.

A test should recreate the activity after two saved articles and check that sendOrder's extras hold two entries in every list plus the new one. A bundle whose lists have unequal sizes should yield an empty order. The background path should survive recreation, but only for a successful rebuild. The colour button should stay untouched when no colour was picked. An object result that arrives before the view exists should end up placed once, with the pending path cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place texts and picked images on a photo, and collects each article's saved
  * pattern and text data into an order. onCreate sizes the photo container from the display and
- * builds a DrawView for the PHOTO_URI photo through SetDrawViewTask. The controls then pass text,
+ * builds a DrawView for the PHOTO_URI photo through SetDrawViewTask; a recreated screen takes back
+ * the order, the text colour and the background from its saved state instead. The controls then pass text,
  * size, angle, arc, colour, object and background changes to that view; each checks for null,
  * because the view exists only after the task ends. Gallery pictures are cropped through
  * CapturePicActivity first. SaveDraw writes the canvas and, for an article, adds one entry to each
@@ -73,6 +74,17 @@
 
 	/* Folder under patterns/ for the save button; an article's files go to a folder named by it */
 	private String SAVE_FOLDER = "saved";
+
+	/* Keys of the instance state, so a recreated screen keeps its order */
+	private String STATE_ARTICLE_LIST = "STATE_ARTICLE_LIST";
+	private String STATE_TEXT_LIST = "STATE_TEXT_LIST";
+	private String STATE_TEXT_SIZE_LIST = "STATE_TEXT_SIZE_LIST";
+	private String STATE_TEXT_FONT_LIST = "STATE_TEXT_FONT_LIST";
+	private String STATE_TEXT_COLOR_LIST = "STATE_TEXT_COLOR_LIST";
+	private String STATE_RESOURCE_LIST = "STATE_RESOURCE_LIST";
+	private String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private String STATE_TEXT_COLOR_PICKED = "STATE_TEXT_COLOR_PICKED";
+	private String STATE_BACKGROUND_PATH = "STATE_BACKGROUND_PATH";
 
 	/* Views */
 	private LinearLayout mPhotoContainer;
@@ -119,6 +131,11 @@
 	private int containerWidth = 0;
 	private int containerHeight = 0;
 	private int mTextColor = Color.GREEN;	// DrawView's default text colour
+	private boolean mTextColorPicked = false;	// set once the colour button shows mTextColor
+	/* The photo of the current DrawView, set once SetDrawViewTask has built the view */
+	private String mBackgroundPath = null;
+	/* An object cropped while no DrawView exists yet; SetDrawViewTask places it */
+	private String mPendingObjectPath = null;
 
 	/* The order: entry i of each list belongs to article i, as SendOrderActivity reads them */
 	private ArrayList<String> mArticleList = new ArrayList<String>();
@@ -157,10 +174,21 @@
 		init();
 		setListeners();
 
-		String uriString = getIntent().getExtras().getString("PHOTO_URI");
-		// PHOTO_URI carries a file URI string; getPath turns it into the file path that DrawView
-		// and BitmapFactory need.
-		setDrawView(URI.create(uriString).getPath());
+		String backgroundPath = null;
+		if (savedInstanceState != null) {
+			// A recreated screen gets its order, colour and background back; texts and objects
+			// not yet saved as an article are not kept.
+			restoreOrder(savedInstanceState);
+			restoreTextColor(savedInstanceState);
+			backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+		}
+		if (backgroundPath == null) {
+			String uriString = getIntent().getExtras().getString("PHOTO_URI");
+			// PHOTO_URI carries a file URI string; getPath turns it into the file path that DrawView
+			// and BitmapFactory need.
+			backgroundPath = URI.create(uriString).getPath();
+		}
+		setDrawView(backgroundPath);
 	}
 
 	private void init() {
@@ -532,6 +560,10 @@
 			mDrawView.disableDragMode();
 			mDrawView.setAllowsetObject(true);
 			mDrawView.invalidate();
+		} else {
+			// The view is still being built, as after a recreation; SetDrawViewTask places the
+			// object once it is done.
+			mPendingObjectPath = path;
 		}
 	}
 
@@ -591,6 +623,7 @@
 				// The colour is kept here, so a DrawView built later by SetDrawViewTask gets it
 				// too.
 				mTextColor = color;
+				mTextColorPicked = true;
 				mColorButton.setBackgroundColor(mTextColor);
 				if (mDrawView != null) mDrawView.setTextColor(mTextColor);
 			}
@@ -754,6 +787,60 @@
 			}
 		});
 		return endDialogBuilder.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the main thread changes the order lists, so they are complete and aligned here.
+		outState.putStringArrayList(STATE_ARTICLE_LIST, mArticleList);
+		outState.putSerializable(STATE_TEXT_LIST, mOrderTextList);
+		outState.putSerializable(STATE_TEXT_SIZE_LIST, mOrderTextSizeList);
+		outState.putSerializable(STATE_TEXT_FONT_LIST, mOrderTextFontList);
+		outState.putSerializable(STATE_TEXT_COLOR_LIST, mOrderTextColorList);
+		outState.putSerializable(STATE_RESOURCE_LIST, mOrderResourceList);
+		outState.putBoolean(STATE_TEXT_COLOR_PICKED, mTextColorPicked);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+		if (mBackgroundPath != null) outState.putString(STATE_BACKGROUND_PATH, mBackgroundPath);
+	}
+
+	/**
+	 * Takes back the order that onSaveInstanceState kept. The lists are taken only when all of
+	 * them are there with the article list's length, so entry i stays article i in each.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrder(Bundle state) {
+		try {
+			ArrayList<String> articles = state.getStringArrayList(STATE_ARTICLE_LIST);
+			ArrayList<ArrayList<String>> texts = (ArrayList<ArrayList<String>>)state.getSerializable(STATE_TEXT_LIST);
+			ArrayList<ArrayList<String>> sizes = (ArrayList<ArrayList<String>>)state.getSerializable(STATE_TEXT_SIZE_LIST);
+			ArrayList<ArrayList<String>> fonts = (ArrayList<ArrayList<String>>)state.getSerializable(STATE_TEXT_FONT_LIST);
+			ArrayList<ArrayList<String>> colors = (ArrayList<ArrayList<String>>)state.getSerializable(STATE_TEXT_COLOR_LIST);
+			ArrayList<ArrayList<String>> resources = (ArrayList<ArrayList<String>>)state.getSerializable(STATE_RESOURCE_LIST);
+			if (articles == null || texts == null || sizes == null || fonts == null || colors == null || resources == null) return;
+			int count = articles.size();
+			if (texts.size() != count || sizes.size() != count || fonts.size() != count
+					|| colors.size() != count || resources.size() != count) return;
+			mArticleList = articles;
+			mOrderTextList = texts;
+			mOrderTextSizeList = sizes;
+			mOrderTextFontList = fonts;
+			mOrderTextColorList = colors;
+			mOrderResourceList = resources;
+		} catch (Exception e) {
+			// A state that cannot be read leaves the order empty, as on a fresh start.
+		}
+	}
+
+	/**
+	 * Gives back a picked text colour, to the field and to the colour button.
+	 */
+	private void restoreTextColor(Bundle state) {
+		if (state.getBoolean(STATE_TEXT_COLOR_PICKED)) {
+			mTextColorPicked = true;
+			mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+			mColorButton.setBackgroundColor(mTextColor);
+		}
 	}
 
 	@Override
@@ -825,6 +912,15 @@
 				// The view is added only once it is configured.
 				mPhotoContainer.addView(mDrawView);
 				mDrawView.requestFocus();
+				// Kept only for a view that was built, so the saved state names the shown photo.
+				mBackgroundPath = photoPath;
+
+				// An object cropped while no view existed yet, as after a recreation, is placed now.
+				if (mPendingObjectPath != null) {
+					String objectPath = mPendingObjectPath;
+					mPendingObjectPath = null;
+					setObject(objectPath);
+				}
 			} catch (Exception ex) {
 				Toast.makeText(CreateEngravingPatternActivity.this, R.string.override_not_possible, Toast.LENGTH_LONG).show();
 			}
@@ -857,6 +953,12 @@
 		 * progress dialog.
 		 */
 		private String resultInfo = "";
+		/* Copies of the article's lists, added to the order in onPostExecute on the main thread */
+		private ArrayList<String> texts;
+		private ArrayList<String> sizes;
+		private ArrayList<String> fonts;
+		private ArrayList<String> colors;
+		private ArrayList<String> resources;
 
 		public SaveDraw(Context cntex, String name, String articleNumber, boolean sendOrder) {
 			ctx = cntex;
@@ -880,19 +982,13 @@
 						mDrawView.saveTextExtra(fileName, fileName);
 
 						// DrawView hands out some of its live lists, so the order keeps copies.
-						ArrayList<String> texts = new ArrayList<String>(mDrawView.getTextList());
-						ArrayList<String> sizes = new ArrayList<String>(mDrawView.getTextSizeList());
-						ArrayList<String> fonts = new ArrayList<String>(mDrawView.getTextFontList());
-						ArrayList<String> colors = new ArrayList<String>(mDrawView.getTextColorList());
-						// The copies are added only after every DrawView call has succeeded, so a
-						// failure adds nothing and the lists stay aligned.
-						ArrayList<String> resources = new ArrayList<String>(mDrawView.getTransferUriList());
-						mOrderTextList.add(texts);
-						mOrderTextSizeList.add(sizes);
-						mOrderTextFontList.add(fonts);
-						mOrderTextColorList.add(colors);
-						mOrderResourceList.add(resources);
-						mArticleList.add(article);
+						texts = new ArrayList<String>(mDrawView.getTextList());
+						sizes = new ArrayList<String>(mDrawView.getTextSizeList());
+						fonts = new ArrayList<String>(mDrawView.getTextFontList());
+						colors = new ArrayList<String>(mDrawView.getTextColorList());
+						// The copies are added in onPostExecute only after every DrawView call has
+						// succeeded, so a failure adds nothing and the lists stay aligned.
+						resources = new ArrayList<String>(mDrawView.getTransferUriList());
 					}
 					resultInfo = "OK";
 				} catch (Exception ex) {
@@ -910,6 +1006,13 @@
 			if (resultInfo.equals("NOK")) {
 				Toast.makeText(CreateEngravingPatternActivity.this, R.string.save_not_possible, Toast.LENGTH_LONG).show();
 			} else if (resultInfo.equals("OK") && article != null) {
+				// The order is changed on the main thread, where onSaveInstanceState reads it.
+				mOrderTextList.add(texts);
+				mOrderTextSizeList.add(sizes);
+				mOrderTextFontList.add(fonts);
+				mOrderTextColorList.add(colors);
+				mOrderResourceList.add(resources);
+				mArticleList.add(article);
 				// sendOrder finishes this activity, so resetAll runs only when more articles will
 				// follow.
 				if (send) sendOrder();
